The more-games tests only cover a server that has a zip to hand out. Nothing checks what happens while the server has no zip at all. In that case the player should still get the immediate answer, and nothing should be unpacked into the cache. Once the zip is served again, the next display should still fetch it. The helper that serves files cannot simulate a missing zip today.

Every test begins by calling serve with a real zip, and serve always fills both paths in the served map. The first test covers a good download. The second covers an md5 mismatch, a write failure and an entry that escapes the cache. None of them covers the server answering 404 for android.zip and android.md5. That is the simplest failure a live cache server can have, for example before the first upload or during a redeploy. The handler already produces that answer: a path missing from the map gets sendResponseHeaders(404, -1). What is missing is a way for a test to ask for it.

The obvious call, serve(null, null), does not work today. served is a ConcurrentHashMap, so served.put("/android.zip", null) throws a NullPointerException before the server is even created. I will make a null zip mean "serve nothing". In that branch serve clears the map, and the server setup below still runs unchanged. startWithBackend can therefore still read the port from server.getAddress(). Clearing the map fits better than putting empty bodies under the paths. An empty body is a 200 with an md5 of the empty zip, which tests the md5 check again rather than a missing file. The javadoc on serve has to say what null now does. The comment about the second test's fixed md5 string stays true, since that line only moves into the else branch.

The new test starts the backend with nothing served and calls display. The result should be null, with the same immediate "0 moregames" callback as the first test. After joinUpdaters, index.html must not exist in cacheDir. I only check that file, not whether the folder exists. The backend may well create the folder before it downloads anything, and tearDown already copes with either case because it checks cacheDir.exists() before listing the folder. The test then serves a real zip containing index.html with the text "v1". It calls display again, expects null and "0 moregames" once more, joins the updater, and reads "v1" back. This pins down that a failed fetch does not leave the backend stuck believing a fetch is in progress, and does not make it give up. It relies on display fetching again whenever nothing is cached, which the first test's flow suggests but which probably still has to be confirmed against the backend.

As an example, serve(null, null) today fails with a NullPointerException at the first put. With the new branch the map is empty, so a GET of /android.zip returns 404 with no body, as does /android.md5. serve(zip("index.html", "v1"), null) behaves exactly as it does now: both entries are put, and the md5 is the zip's own digest.

Existing callers all pass a non-null zip, so they go through the else branch and nothing changes for them. The server still starts only once, so swapping in the zip later keeps the URL already stored in the backend's config valid.

@@ -87,12 +87,19 @@
         NativeCalls.clear();
     }
 
-    /** Serves the zip as /android.zip and the md5 as /android.md5 (the zip's own md5 when null). */
+    /**
+     * Serves the zip as /android.zip and the md5 as /android.md5 (the zip's own md5 when null).
+     * A null zip serves neither, so both paths answer 404.
+     */
     private void serve(byte[] zip, String md5) throws Exception {
-        served.put("/android.zip", zip);
-        // Without an md5 argument the zip's own digest is served, so it verifies; a fixed string
-        // such as the one in the second test makes the check fail.
-        served.put("/android.md5", (md5 != null ? md5 : md5(zip)).getBytes(StandardCharsets.US_ASCII));
+        if (zip == null) {
+            served.clear();
+        } else {
+            served.put("/android.zip", zip);
+            // Without an md5 argument the zip's own digest is served, so it verifies; a fixed
+            // string such as the one in the second test makes the check fail.
+            served.put("/android.md5", (md5 != null ? md5 : md5(zip)).getBytes(StandardCharsets.US_ASCII));
+        }
         // The server starts once per test; a later serve only swaps the map's entries, so the URL
         // already in the backend's config stays valid.
         if (server == null) {
@@ -257,4 +264,23 @@
         joinUpdaters();
         assertEquals("v1", read(new File(cacheDir, "index.html")));
     }
+
+    @Test
+    public void aMissingZipCachesNothingAndALaterOneIsStillFetched() throws Exception {
+        serve(null, null);
+        Application app = startWithBackend();
+
+        // the fetch gets a 404: still answered at once, and nothing is unpacked
+        assertNull(display(app));
+        assertEquals(List.of("0 moregames"), callbacks());
+        joinUpdaters();
+        assertFalse(new File(cacheDir, "index.html").exists());
+
+        // once the zip is served, the next display fetches it as if nothing had failed
+        serve(zip("index.html", "v1"), null);
+        assertNull(display(app));
+        assertEquals(List.of("0 moregames"), callbacks());
+        joinUpdaters();
+        assertEquals("v1", read(new File(cacheDir, "index.html")));
+    }
 }
